The compress helper in ImageUtils always decodes the picture at full size and keeps its original width and height. Camera photos are often several thousand pixels on each side. For those, the whole bitmap is held in memory before any encoding starts, and the JPEG can still be over the kilobyte limit at the lowest quality step. Callers that upload or show pictures need a way to cap the longer side of the result in pixels. Callers that do not ask for a cap must keep getting exactly what they get today.

Today `compress` opens the content Uri once and decodes it with `BitmapFactory.decodeStream(in)`. It then re-encodes the bitmap as JPEG at quality 100, 90 and so on down to 10 until the byte count divided by 1024 is at most `maxKb`. The loop's own comment admits it gives up at 10 even when the bytes are still too large. The closing comment says the returned bitmap keeps the original width and height. Pixel count is the one thing the function never touches, and for large pictures it drives both memory use and JPEG size.

Taken together, these explain the gap. A 4000×3000 photo is decoded whole, at four bytes per pixel in the default configuration, before any quality step runs. Lowering JPEG quality shrinks the encoded bytes, but only so far. A picture with that many pixels can stay over a small limit such as 300 kilobytes at quality 10. The only real fix for that case is fewer pixels. The cheapest and safest moment to reduce them is during decoding, not afterwards.

I want an opt-in bound on the longer side, in pixels. I will add a four-argument `compress(context, uri, maxKb, maxSide)` and have the existing three-argument form delegate with `maxSide` 0. A value of 0 or less means no bound. In that case the options passed to the decoder stay null, so the call becomes `decodeStream(in, null, null)`. That is probably the same thing the one-argument form does inside. The uploader keeps calling `compress(context, uri, 300d)` and gets the same bitmap as now.

One alternative is to shrink the dimensions automatically whenever quality 10 still misses the limit. That would silently change what existing callers get, and it would still decode the full-size bitmap first. Another alternative is to decode fully and then call `createScaledBitmap`, which solves the size but not the memory peak. Instead I will use two steps. First, a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize`, decode the picture at the reduced size, and then scale exactly with `createScaledBitmap`. The sample size alone only gets within a factor of two. The exact scale hits the requested side.

The sample-size helper starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSide`. So sampling never makes the bitmap smaller than the bound, and the final scale only ever shrinks, which keeps the quality loss small. Take a 4000×3000 picture with `maxSide` 1280. Today it decodes at 4000×3000 and the result is 4000×3000. With the bound, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so doubling stops. The decoder produces 2000×1500. Scaling by 1280/2000 = 0.64 gives 1280×960, and the JPEG quality loop then runs on that much smaller bitmap.

Small pictures must not be enlarged. Take 1000×800 with `maxSide` 1280. 1000/2 = 500 is below 1280, so the sample stays 1. The scale helper sees that the longer side, 1000, is at most 1280 and returns the bitmap unchanged. The result matches the unbounded call. Rounding in the exact scale uses `Math.round`, with a floor of 1 pixel per side, so a very thin picture never yields a zero dimension that `createScaledBitmap` would reject.

Failure cases need thought. The bounds pass can fail on a stream that is not an image. `outWidth` and `outHeight` are then -1, the doubling condition is false, and the sample stays 1. The real decode then returns null, and the existing `IOException("cannot decode " + uri)` fires as before. Opening the Uri twice is fine for content Uris, which can be reopened. A provider that returns a null stream makes the decoder return null, and that ends in the same exception. The intermediate sampled bitmap is not recycled, which matches how the function already leaves its decoded bitmap to the collector. The header promise that nothing recycles a bitmap it is given stays true.

Some comments become false and need mending. The closing comment in the loop region says the result keeps the original width and height. It will instead say the result keeps the decoded dimensions, which are the original ones unless `maxSide` bounds them. The file header will mention the optional bound. The javadoc of the old form stays accurate. The new form gets its own javadoc explaining that 0 or less keeps the original size. The loop comment about ten encodings and stopping at 10 is unaffected.

A test should check the boundary rules for `maxSide`. A 4000×3000 source with `maxSide` 1280 should come back as 1280×960. A 1000×800 source should come back unchanged. A portrait 3000×4000 source should give 960×1280, showing that the longer side is the one bounded. A `maxSide` of 0 should return the same dimensions as the three-argument call. Undecodable input should still throw `IOException`, whether or not a bound is given.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that stand alone and share no state. roundBitmap draws a copy with rounded
- * corners. compress decodes a content Uri and re-encodes it as JPEG at falling quality until the
- * bytes fit a kilobyte limit. saveBitmap writes a JPEG file. None of them recycles the bitmap it
+ * corners. compress decodes a content Uri, optionally bounding its longer side in pixels, and
+ * re-encodes it as JPEG at falling quality until the bytes fit a kilobyte limit. saveBitmap
+ * writes a JPEG file. None of them recycles the bitmap it
  * is given.
  */
 package imaging;
@@ -41,11 +42,31 @@
      * Decodes the picture and lowers the JPEG quality until it is at most maxKb kilobytes.
      */
     public static Bitmap compress(Context context, Uri uri, double maxKb) throws IOException {
+        return compress(context, uri, maxKb, 0);
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most maxSide pixels, then lowers the JPEG
+     * quality until it is at most maxKb kilobytes. A maxSide of 0 or less keeps the original size.
+     */
+    public static Bitmap compress(Context context, Uri uri, double maxKb, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // Read only the dimensions first, so a large picture is never decoded at full size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new IOException("cannot decode " + uri);
+        if (maxSide > 0) bitmap = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -58,9 +79,28 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
         byte[] data = bytes.toByteArray();
-        // The returned bitmap keeps the original width and height; the limit holds for the JPEG
-        // bytes, not for the decoded bitmap in memory.
+        // The returned bitmap keeps the decoded width and height, which are the original ones
+        // unless maxSide bounds them; the limit holds for the JPEG bytes, not for the decoded
+        // bitmap in memory.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Largest power of two that still leaves the longer side at least maxSide pixels.
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    // Shrinks the bitmap so its longer side is exactly maxSide; smaller bitmaps are returned as is.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) return bitmap;
+        double factor = (double) maxSide / longer;
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
